Loading a villager's social network fails outright if any saved entry has a key that isn't a UUID, for example from a hand-edited or damaged save. The rest of the villager's relationships are lost with it. A bad entry should be dropped while every valid relationship still loads.

In loadFromNbt the map is cleared first. Then each key of the compound becomes a Relationship, which is loaded and reset to untouched. Only at the very end, inside the put, is the key handed to UUID.fromString. A key that is not a valid UUID makes that call throw IllegalArgumentException. By then the map has already been cleared and holds only the entries read before the bad key. The exception also escapes to the caller. The brain writes this compound under "social" as part of the villager's own data, so one bad key probably breaks more than the social network. It likely aborts the rest of the villager's load.

The fix is to parse the key before building anything and skip the entry if parsing fails. The code already keys everything by UUID, so an entry whose key can't be read has nothing to attach to. Keeping it under some made-up id would only create a phantom acquaintance. I considered checking the key against a pattern beforehand, but catching the exception UUID.fromString already throws is simpler and matches exactly what the parser accepts. Parsing first also means no Relationship is constructed for an entry that is then thrown away.

Take a compound with two keys: a valid UUID string and the string "abc". Today the outcome depends on which key comes first. Either "abc" comes first and throws when its put is reached, before anything is stored, so the map is empty, or the valid entry goes in first and the exception follows. In both cases the caller sees an exception. With the change, the map ends up holding exactly the one valid relationship, and no exception escapes. A compound containing only valid keys loads exactly as before: the same base trust, the same reset of touched, and the same UUIDs as keys. The toNbt output and the saved format do not change.

A test should save a network, add a key like "abc" holding an empty compound, and load the result. It should check that no exception escapes and that getRelationshipCount equals the number of valid entries. I am updating the javadoc so it states that unreadable keys are skipped.

@@ -80,14 +80,23 @@
         return nbt;
     }
 
-    /** Replaces the relationships with the saved ones; keeps the stranger base trust. */
+    /**
+     * Replaces the relationships with the saved ones; keeps the stranger base trust.
+     * Entries whose key is not a UUID are skipped rather than failing the whole load.
+     */
     public void loadFromNbt(class_2487 nbt) {
         relationships.clear();
         for (String key : nbt.method_10541()) {
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
             Relationship r = new Relationship(strangerBaseTrust);
             r.loadFromNbt(nbt.method_10562(key));
             r.touched = false;
-            relationships.put(UUID.fromString(key), r);
+            relationships.put(id, r);
         }
     }
 }
